The shared click listener for the dialog package is hard to read. Every branch spells out full package paths for classes in its own package and for the common Android types. Several handler calls are split mid-expression just to fit. The add-device branch also casts its target to an activity twice in one statement. Reviewers have to parse long qualified names to see which handler each kind reaches. The listener should read plainly, with short names and one call per branch. Nothing may change in routing, in what each kind expects, or in when a wrong target fails.

The listener keeps an untyped `target` and an int `kind`. On click it switches on the kind, casts the target to the type that kind expects, and hands the target and the clicked view to a static handler on a dialog class. The logic is simple. The text around it is not. Most dialog handlers are written as `com.welrirel.domon.view.dialog.SomeDialog.handler((com.welrirel.domon.view.dialog.SomeDialog) target, view)`. The class implements `android.view.View.OnClickListener`, the click method takes an `android.view.View`, and the privacy-policy branch casts to `android.content.Context`.

The dialog classes all live in the same package as this listener, so the qualifier on them adds nothing. Java resolves same-package names without an import. The file already relies on that: case 0 writes `MenuDialog.ViewHolder` with no qualifier. The Android types and `WifiActivity` come from other packages, so those need imports. The awkward idiom is the fully qualified name used inline instead of an import. It forces most handler calls to break after the class name with a dangling dot or a leading dot. The two styles are mixed from case to case. Because of this, the one thing a reader wants from each branch, which class and which method, is buried in the middle of a long line.

I could go further. The kinds could get names, or the whole thing could become a set of lambdas. Both would change how callers build the listener. `MenuDialog` constructs it with the bare numbers 10 and 0, and other dialogs probably pass their own kinds the same way. That is a broader redesign, and the header comment still describes the kind-and-target scheme. The narrower idiom cleanup is to import what comes from outside the package and drop the same-package qualifier. It leaves the constructor, the field, the switch and every cast target exactly as they are. The compiled references resolve to the same classes, so callers cannot notice.

The imports I need are `android.app.Activity`, `android.content.Context`, `android.content.Intent`, `android.view.View` and `com.welrirel.domon.activity.WifiActivity`. None of these simple names collides with a class in this package, as far as the file's own references go. The dialog names used here are all `...Dialog`. `MenuDialog.ViewHolder` is nested, and its name `ViewHolder` does not shadow anything I import. So the imports are safe. Once `View` is imported, the class header becomes `implements View.OnClickListener` and the click method takes a `View`. That is the same interface method with the same erasure, so the override still holds.

With the qualifiers gone, most handler calls fit on one line at the file's indentation. `CustomGenderDialog`, `DraggableBottomHintDialog`, `DrawDreamDialog`, `DrawDreamPhotoPagerDialog`, `MYDeviceUpdateDialog`, `MYDialog`, `MYPointDialog`, `NewDrawDreamDialog`, `QuestionnaireDialog` and `XmasShowAwardDialog` each become a single statement. Two class names are still long: `DrawDreamConvertPhotoPagerDialog` and `MYDeviceUpdateRebootDialog`. Their calls would run past a hundred columns, so I wrap them after the opening parenthesis with the usual eight-space continuation. That replaces the current break after the dot, so the class and method name stay together.

Case 10 gets one more small fix in the same spirit. Today it writes `((android.app.Activity) target).startActivity(new android.content.Intent((android.app.Activity) target, ...WifiActivity.class))`. That is the same cast twice in one expression, split across two lines. The clearer idiom is to cast once into a local `activity` and then call `activity.startActivity(new Intent(activity, WifiActivity.class))`. The local lives inside the case's braces, so it cannot clash with anything in the other branches. The comment above the case says the target Activity serves as both caller and context, and that stays true.

Take kind 10 with the activity `MenuDialog` passes. Today the first cast succeeds and builds an Intent whose component is `WifiActivity`, and the activity starts it. With the new lines the single cast succeeds, `activity` holds the same object, and the same Intent with the same component is started on it. Now take kind 3 paired by mistake with a `MYDialog` instance. Today the click throws ClassCastException at the cast to the qualified `DrawDreamConvertPhotoPagerDialog`. With the new lines the cast is to the same class under its simple name and throws the same exception at the same moment, on click. The class comment warns about exactly this behaviour, so it must not move.

Nothing about when failures happen shifts in case 10 either. A non-Activity target now fails on the local assignment rather than inside the call expression. That is still the first thing evaluated in the branch, before any Intent is built. The default branch keeps catching every kind above 12 and every negative kind, and still casts to `XmasShowAwardDialog`. Its comment stays accurate. The privacy-policy branch still casts to `Context` and calls `DrawDreamDialog.onPrivacyPolicyClick`, so the comment about it taking a plain Context still holds.

Case 0 already uses a simple name and calls an instance method on the holder, so it needs nothing. The field documentation, the constructor and its `super()` call, and the class-level comment describe behaviour rather than spelling. None of them becomes false, so I leave them alone. I touch only the lines that carry a qualified name, plus the double cast in case 10, to keep the change to the one purpose.

A test for this would build the listener with each kind from 0 to 12 and one out-of-range kind, such as 13 or -1, paired with a mock or stub of the expected target type. It would check that clicking reaches the matching static handler. For kind 10 it would check that `startActivity` receives an Intent whose component class is `WifiActivity`. It should also check the failure contract: a mismatched target with the constructor still succeeding and the click throwing ClassCastException. That proves the cleanup did not move any cast earlier.

Beyond that, the main check is compilation. If any simple name resolved to a different class than before, the static call would either fail to compile or bind to a handler with a different signature. A clean build is strong evidence the references are the same. I will also scan the package for a class named `View`, `Context`, `Intent` or `Activity`, since such a class would shadow the import. I expect none, but it is the one way this cleanup could quietly change meaning.

@@ -6,7 +6,14 @@
  */
 package com.welrirel.domon.view.dialog;
 
-public final class MultiTargetClickListener implements android.view.View.OnClickListener {
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.View;
+
+import com.welrirel.domon.activity.WifiActivity;
+
+public final class MultiTargetClickListener implements View.OnClickListener {
 
     private final int kind;
 
@@ -23,7 +30,7 @@
     }
 
     @Override
-    public final void onClick(final android.view.View view) {
+    public final void onClick(final View view) {
         switch (kind) {
             // Calls back into a MenuDialog row holder, which starts WifiActivity.
             case 0: {
@@ -31,74 +38,64 @@
                 break;
             }
             case 1: {
-                com.welrirel.domon.view.dialog.CustomGenderDialog.
-                        onCancelClick((com.welrirel.domon.view.dialog.CustomGenderDialog) target, view);
+                CustomGenderDialog.onCancelClick((CustomGenderDialog) target, view);
                 break;
             }
             case 2: {
-                com.welrirel.domon.view.dialog.DraggableBottomHintDialog.
-                        dismissOnClick((com.welrirel.domon.view.dialog.DraggableBottomHintDialog) target, view);
+                DraggableBottomHintDialog.dismissOnClick((DraggableBottomHintDialog) target, view);
                 break;
             }
             case 3: {
-                com.welrirel.domon.view.dialog.DrawDreamConvertPhotoPagerDialog.
-                        onCancelClick((com.welrirel.domon.view.dialog.DrawDreamConvertPhotoPagerDialog) target, view);
+                DrawDreamConvertPhotoPagerDialog.onCancelClick(
+                        (DrawDreamConvertPhotoPagerDialog) target, view);
                 break;
             }
             // Unlike the other kinds, this passes the target as a plain Context rather than as a
             // dialog instance.
             case 4: {
-                com.welrirel.domon.view.dialog.DrawDreamDialog
-                        .onPrivacyPolicyClick((android.content.Context) target, view);
+                DrawDreamDialog.onPrivacyPolicyClick((Context) target, view);
                 break;
             }
             case 5: {
-                com.welrirel.domon.view.dialog.DrawDreamPhotoPagerDialog.
-                        dismissOnClick((com.welrirel.domon.view.dialog.DrawDreamPhotoPagerDialog) target, view);
+                DrawDreamPhotoPagerDialog.dismissOnClick((DrawDreamPhotoPagerDialog) target, view);
                 break;
             }
             case 6: {
-                com.welrirel.domon.view.dialog.MYDeviceUpdateDialog
-                        .dismissOnClick((com.welrirel.domon.view.dialog.MYDeviceUpdateDialog) target, view);
+                MYDeviceUpdateDialog.dismissOnClick((MYDeviceUpdateDialog) target, view);
                 break;
             }
             case 7: {
-                com.welrirel.domon.view.dialog.MYDeviceUpdateRebootDialog.
-                        dismissOnClick((com.welrirel.domon.view.dialog.MYDeviceUpdateRebootDialog) target, view);
+                MYDeviceUpdateRebootDialog.dismissOnClick(
+                        (MYDeviceUpdateRebootDialog) target, view);
                 break;
             }
             case 8: {
-                com.welrirel.domon.view.dialog.MYDialog
-                        .dismissOnClick((com.welrirel.domon.view.dialog.MYDialog) target, view);
+                MYDialog.dismissOnClick((MYDialog) target, view);
                 break;
             }
             case 9: {
-                com.welrirel.domon.view.dialog.MYPointDialog
-                        .dismissOnClick((com.welrirel.domon.view.dialog.MYPointDialog) target, view);
+                MYPointDialog.dismissOnClick((MYPointDialog) target, view);
                 break;
             }
             // Starts WifiActivity directly, with the target Activity as both caller and context,
             // and involves no dialog handler. MenuDialog uses this for its add-device row.
             case 10: {
-                ((android.app.Activity) target).startActivity(new android.content.Intent(
-                        (android.app.Activity) target, com.welrirel.domon.activity.WifiActivity.class));
+                final Activity activity = (Activity) target;
+                activity.startActivity(new Intent(activity, WifiActivity.class));
                 break;
             }
             case 11: {
-                com.welrirel.domon.view.dialog.NewDrawDreamDialog
-                        .dismissOnClick((com.welrirel.domon.view.dialog.NewDrawDreamDialog) target, view);
+                NewDrawDreamDialog.dismissOnClick((NewDrawDreamDialog) target, view);
                 break;
             }
             case 12: {
-                com.welrirel.domon.view.dialog.QuestionnaireDialog
-                        .onCloseClick((com.welrirel.domon.view.dialog.QuestionnaireDialog) target, view);
+                QuestionnaireDialog.onCloseClick((QuestionnaireDialog) target, view);
                 break;
             }
             // Every kind above 12, and any negative kind, lands here and casts the target to
             // XmasShowAwardDialog.
             default: {
-                com.welrirel.domon.view.dialog.XmasShowAwardDialog
-                        .onConfirmClick((com.welrirel.domon.view.dialog.XmasShowAwardDialog) target, view);
+                XmasShowAwardDialog.onConfirmClick((XmasShowAwardDialog) target, view);
                 break;
             }
         }
